The package definition tests only ever parse the good sample with the inventory requested, so nothing shows that the plain parse of a good file works on its own. Most rejected files are checked by return code alone, not by whether the object still reports itself valid. A missing file is only tried with the inventory flag. The blank-line case covers a single blank line. The suite should pin these down: a good file parsed without the inventory, every rejection reported as invalid, and several leading blank lines skipped in both parse modes.

The suite exercises the parser through two constructors. One takes a path and a flag asking for the inventory, the other takes a path alone. The one good file in the suite, the sample package, is parsed only through the two-argument form with the flag set. The one-argument form appears only where a file is expected to fail: the header-less file, the version 3.0 and "one" files, the header without further sections, and the sample with a broken boolean.

That leaves a real gap. If the parse without the inventory broke for good files, for example by skipping install types or leaving the name unset, every test would still pass. The failures passed to the one-argument constructor would still fail, and the good file never goes through it. The noInput case shows that the plain parse reads install types, because a bad UserInputRequired value makes it fail. It says nothing about what a successful plain parse returns.

The second weakness is in rejectsBadFiles. The four early rejections are single assertEquals lines on getParseReturnCode. The loop over empty, comment-only and folder paths also checks isValid and isValidForInventory, and the missing file checks both. The four early ones never check isValid. A parser that set the right code but still reported itself valid would pass those lines. The code and the validity flag should agree, and the test should say so everywhere.

I also see that the missing-file case is only built with the flag set to true. The one-argument path probably reaches the same existence check, but no test says so.

For the good file, I add a test that parses the sample through the one-argument constructor. It repeats the checks that parsesSamplePackage makes on the main parse: PARSE_OK, isValid, the name "Sample Tool", version "2.1", the comment, and the two install types. Typical has userInput false, platforms WINNT_PLATFORM | WIN9X_PLATFORM and parms " /s /typical". Custom has userInput true, WIN3X_PLATFORM and an empty parms. I make no assertion about the inventory here. What the object reports for isValidForInventory or getInventoryInfo when the inventory was not asked for is probably defined by the parser, but the suite has never relied on it, and I do not want to pin down something I cannot justify.

For the rejections, I add a small helper that builds the parser with the one-argument constructor, checks the expected return code and asserts isValid is false. The four single-line checks then call it. This only tightens them: the return-code check stays exactly as before and the validity check is new. I keep the helper on the one-argument constructor, as those four lines use it today. Switching them to the inventory form would change what they test, and it is not obvious that an unsupported version yields the same code when the inventory is also requested. The helper declares throws Exception, like the other helpers, in case the constructor declares a checked exception.

For the missing file, I add a second object built without the flag. It asserts PARSE_NON_EXISTENCE and isValid false. The existing lines for the flagged object stay untouched.

The sample is read into a string twice, with the same long expression, in rejectsBadFiles and blankLinesBeforeTheHeader. I need it once more for the extra blank-line cases, so I move that read into a sampleText helper next to write. Files and Paths are still used there, so the imports stay as they are. The parsesSamplePackage path lookup stays as it is, because it passes a path, not the text.

For blank lines, the present test prepends one "\n" and checks isValid and two inventory entries. A parser that skipped exactly one blank line, or skipped it in the main parse but stopped the inventory parse at the second, would pass. I add a case with three leading blank lines parsed with the inventory flag. It asserts PARSE_OK, isValidForInventory and two inventory entries. A case without the flag asserts isValid and the name "Sample Tool". The comment above the original case stays true, and a new comment describes the added ones.

Here is the concrete difference. Take "[PDF]\nVersion=3.0\n". Today the suite checks only that getParseReturnCode equals PARSE_UNSUPPORTED_VERSION. Afterwards it checks that and also that isValid is false. Take the sample with "\n\n\n" in front, built with true. Today no test touches it. Afterwards it must give PARSE_OK with two inventory entries, and the same text built with the path alone must give a valid object named "Sample Tool". For the plain sample path with no flag, today nothing is asserted. Afterwards the test expects the same name, version, comment and the two install types that the flagged parse gives.

No existing assertion is dropped or loosened. The noInput check keeps its own lines, and the loop over unreadable files is unchanged. All calls are to members the suite already uses in the same way: both constructors, getParseReturnCode, isValid, isValidForInventory, getName, getVersion, getComment, getInstallTypes, getInventoryInfo and the InstallType fields. The production class needs no change unless one of the new expectations exposes a real fault, which is the point of adding them.

@@ -54,10 +54,46 @@
         assertEquals(-1, ((ParsedPdfFile.InventoryInfo) inv.elementAt(1)).getSize());
     }
 
+    /** The main parse of a good file gives the same result when the inventory is not asked for. */
+    @Test
+    public void parsesSampleWithoutInventory() throws Exception {
+        String path = new File(getClass().getResource("sample.pdf").toURI()).getPath();
+        ParsedPdfFile pdf = new ParsedPdfFile(path);
+        assertTrue(pdf.isValid());
+        assertEquals(ParsedPdfFile.PARSE_OK, pdf.getParseReturnCode());
+        assertEquals("Sample Tool", pdf.getName());
+        assertEquals("2.1", pdf.getVersion());
+        assertEquals("A small sample package", pdf.getComment());
+        Vector types = pdf.getInstallTypes();
+        assertEquals(2, types.size());
+        ParsedPdfFile.InstallType typical = (ParsedPdfFile.InstallType) types.elementAt(0);
+        assertEquals("Typical", typical.name);
+        assertFalse(typical.userInput);
+        assertEquals(ParsedPdfFile.WINNT_PLATFORM | ParsedPdfFile.WIN9X_PLATFORM, typical.platforms);
+        assertEquals(" /s /typical", typical.parms);
+        ParsedPdfFile.InstallType custom = (ParsedPdfFile.InstallType) types.elementAt(1);
+        assertEquals("Custom", custom.name);
+        assertTrue(custom.userInput);
+        assertEquals(ParsedPdfFile.WIN3X_PLATFORM, custom.platforms);
+        assertEquals("", custom.parms);
+    }
+
     private String write(String text) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), text.getBytes());
         return f.getPath();
+    }
+
+    /** Reads the sample package as text, for variants written to a temporary file. */
+    private String sampleText() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(getClass().getResource("sample.pdf").toURI())));
+    }
+
+    /** Parses without the inventory and checks that the return code and the validity agree. */
+    private void assertRejected(int code, String path) throws Exception {
+        ParsedPdfFile pdf = new ParsedPdfFile(path);
+        assertEquals(code, pdf.getParseReturnCode());
+        assertFalse(pdf.isValid());
     }
 
     /** The return codes for missing, foreign, too new and incomplete files. */
@@ -68,17 +104,16 @@
         ParsedPdfFile missing = new ParsedPdfFile(tmp.getRoot() + "/none.pdf", true);
         assertFalse(missing.isValid() || missing.isValidForInventory());
         assertEquals(ParsedPdfFile.PARSE_NON_EXISTENCE, missing.getParseReturnCode());
+        // The same holds when the inventory is not asked for.
+        assertRejected(ParsedPdfFile.PARSE_NON_EXISTENCE, tmp.getRoot() + "/none.pdf");
 
         // Without a [PDF] section the file fails. A version of 3.0 or one that is not a number is
-        // unsupported, and a header without the further sections needed fails.
-        assertEquals(ParsedPdfFile.PARSE_FAIL,
-                new ParsedPdfFile(write("[Something]\nVersion=1.0\n")).getParseReturnCode());
-        assertEquals(ParsedPdfFile.PARSE_UNSUPPORTED_VERSION,
-                new ParsedPdfFile(write("[PDF]\nVersion=3.0\n")).getParseReturnCode());
-        assertEquals(ParsedPdfFile.PARSE_UNSUPPORTED_VERSION,
-                new ParsedPdfFile(write("[PDF]\nVersion=one\n")).getParseReturnCode());
-        assertEquals(ParsedPdfFile.PARSE_FAIL,
-                new ParsedPdfFile(write("[PDF]\nVersion=1.0\n[Package Definition]\nProduct=X\n")).getParseReturnCode());
+        // unsupported, and a header without the further sections needed fails. Each is also invalid.
+        assertRejected(ParsedPdfFile.PARSE_FAIL, write("[Something]\nVersion=1.0\n"));
+        assertRejected(ParsedPdfFile.PARSE_UNSUPPORTED_VERSION, write("[PDF]\nVersion=3.0\n"));
+        assertRejected(ParsedPdfFile.PARSE_UNSUPPORTED_VERSION, write("[PDF]\nVersion=one\n"));
+        assertRejected(ParsedPdfFile.PARSE_FAIL,
+                write("[PDF]\nVersion=1.0\n[Package Definition]\nProduct=X\n"));
         // empty, comment-only and unreadable (a folder): a parse failure, for the inventory too
         for (String path : new String[] { write(""), write("; nothing else\n"), tmp.newFolder().getPath() }) {
             ParsedPdfFile pdf = new ParsedPdfFile(path, true);
@@ -86,7 +121,7 @@
             assertFalse(pdf.isValid() || pdf.isValidForInventory());
         }
 
-        String sample = new String(Files.readAllBytes(Paths.get(getClass().getResource("sample.pdf").toURI())));
+        String sample = sampleText();
         // One bad boolean value fails the whole parse.
         ParsedPdfFile noInput = new ParsedPdfFile(write(sample.replace("UserInputRequired=TRUE", "UserInputRequired=maybe")));
         assertFalse(noInput.isValid());
@@ -96,10 +131,18 @@
     /** Blank lines before [PDF] are skipped by the inventory parse as by the main one. */
     @Test
     public void blankLinesBeforeTheHeader() throws Exception {
-        String sample = new String(Files.readAllBytes(Paths.get(getClass().getResource("sample.pdf").toURI())));
+        String sample = sampleText();
         // A leading blank line must not stop either the main or the inventory parse.
         ParsedPdfFile pdf = new ParsedPdfFile(write("\n" + sample), true);
         assertTrue(pdf.isValid());
         assertEquals(2, pdf.getInventoryInfo().size());
+        // Several blank lines are skipped as well, with or without the inventory.
+        ParsedPdfFile several = new ParsedPdfFile(write("\n\n\n" + sample), true);
+        assertEquals(ParsedPdfFile.PARSE_OK, several.getParseReturnCode());
+        assertTrue(several.isValidForInventory());
+        assertEquals(2, several.getInventoryInfo().size());
+        ParsedPdfFile mainOnly = new ParsedPdfFile(write("\n\n\n" + sample));
+        assertTrue(mainOnly.isValid());
+        assertEquals("Sample Tool", mainOnly.getName());
     }
 }
